When the top bar moves from one screen to the next in the tabs activity, the menu icon animates but the rest of the bar jumps. The background fill drops to zero in one frame, and the bar or its title area pops in at full strength. Make a bar that is already on screen ease into its new look: whatever appears should fade in, and the fill should run smoothly to its new value. Hiding must stay immediate, a bar not yet laid out should take its look at once, and screens' progress updates must keep working, with stale ones still ignored.

The abruptness comes from setVisibilityState. It raises transitionCount, stores the state, sets progress to 0.0f, pushes 0.0f into backgroundDrawable and, if there is a view, calls applyVisibility straight away. Nothing remembers what was on screen a moment earlier, so there is nothing to move from. The menu icon follows the back stack with an animation of its own, which makes the jump beside it stand out more.

Two different things need easing. One is alpha: the whole bar when it comes back from hidden, and the topbar view when the state goes from 1 to 0. The other is the fill fraction. Both belong to the same moment, a screen taking over the bar, so I want a single ValueAnimator running from 0 to 1 to drive all of them. One animator means one field to check and one thing to cancel when the next screen arrives early.

I could use view.animate() for the alphas. However, the bar's elevation and offset are probably animated or reset through that same property animator by the scrolling code, and a cancel from there would leave the bar half transparent. A separate ValueAnimator is out of reach of such a cancel. It also needs to drive the drawable's fraction, which is no view property anyway. Whether anything else writes the bar's alpha still has to be checked, since every transition now finishes at an alpha of 1.

I deliberately leave fading out alone. To fade something out I would have to keep it VISIBLE for the length of the run, and during that time it would still take taps meant for nobody, or for the screen that just left. So applyVisibility still runs immediately, and the visibility values that other code may read are the same at the same instant as today. State 1 still hides the topbar view at once, as MimetypeFragment expects when it asks for it, and a hidden bar is hidden at once.

The starting point has to be read before applyVisibility runs, because afterwards everything looks visible. shownAlpha returns the view's current alpha if it is VISIBLE and 0.0f otherwise. That also covers an interruption: if a fade is halfway when another setVisibilityState(0) arrives, the new run starts from the current alpha, so the bar does not dip to zero and start over.

The fill needs similar care, because progress is the value the screen asked for and it is set to 0.0f at once. I keep that, and track separately the fraction last handed to the drawable in shownProgress. Every write to the drawable goes through showFill, so the two cannot drift apart. Only during a transition do they differ.

Take a bar at state 0 with a fill of 0.8 and transitionCount at 3, and a new screen calling bindClickListener. Today the count becomes 4 and the drawable gets 0.0 in the same call. With the new code the count still becomes 4 and progress is still 0.0 immediately, but the drawable starts at 0.8, is at 0.4 when the animated value reaches 0.5, and ends at 0.0. Both alphas are already 1, so they do not change.

Now take a laid-out bar whose topbar view is INVISIBLE because the last state was 1, and call setVisibilityState(0). Today the topbar view is at full strength on the next frame. With the new code it is VISIBLE at once and can be tapped, but its alpha runs from 0 through 0.5 to 1 over 180 milliseconds. The bar itself stays at 1 throughout, so the background and the menu button do not flicker.

setProgress is where a careless version would break. CallLogFragment keeps the token returned by bindClickListener, and TaskRunner passes it on with a progress of 0.0f, so updates can arrive while the run is under way. The token and equality checks stay as they are. If a transition is running, I only store the new value, and the animator reads progress on each frame as its target. With a start of 0.8 and a stored 0.2, the halfway frame shows 0.5 and the end shows exactly 0.2. With no transition running, the value goes to the drawable directly, so scrolling does not lag.

The alternative there would be to cancel the animator on the first progress update. That would cut off the alpha fade as well, unless I split it into two animators. Reading the target live also handles a screen that binds and immediately asks for the fill the previous screen had: it runs from 0.8 to 0.8, so nothing moves on screen.

Some cases must not animate. Without a view there is only stored state, and the fill is settled at once as it is now. If the view is not laid out, the user has not seen it yet, so fading in the first look of a fresh activity would only delay it. isLaidOut tells me that. State 2 and any value outside 0 and 1 also settle directly. And if both alphas are 1 and the fill already matches, I start no animator.

The end of the run needs one distinction. ValueAnimator calls onAnimationEnd for a cancelled run too, and a cancelled run must not force alphas to 1 under its successor. So cancelTransition clears the field before calling cancel, and the end listener acts only if the field still holds that animator. When the view is destroyed, onDestroyView settles the run before the view fields become null, and a later onViewCreated puts progress on the drawable as before.

One limit I accept: if something asks for state 1 and then state 0 within the same pass, the topbar view has really been INVISIBLE in between, so it fades in from 0 where today no change would be seen. A screen probably makes one such call when it takes over, so I would rather not add bookkeeping for that. With system animations turned off, the run completes almost immediately and ends in the same settled state.

Tests should check the settled outcome and the tokens first: after a run, the alphas are 1 and the drawable is at progress. They should also cover a stale token leaving progress alone during a run, a current one setting where the run ends, a second call mid-fade starting from the current alpha, state 2 leaving no animator behind, a call before layout taking effect at once, and destroying the view mid-run without a later frame touching it.

@@ -3,11 +3,15 @@
  * visibility state, background progress and menu drawable live in fields that outlive the view,
  * and onViewCreated re-applies them to each new view. Each setVisibilityState call bumps
  * transitionCount, and setProgress accepts only updates carrying the current count, so a replaced
- * screen cannot move the fill. In the tabs activity it follows the back stack to animate the menu
- * icon, and the button either opens the drawer or goes back.
+ * screen cannot move the fill. A bar already on screen eases into its new state: what appears
+ * fades in and the fill runs to its new value, while hiding is immediate. In the tabs activity it
+ * follows the back stack to animate the menu icon, and the button either opens the drawer or goes
+ * back.
  */
 package app.contacts.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Build;
@@ -42,8 +46,14 @@
 
 public final class TopBarFragment extends Fragment implements FragmentManager.OnBackStackChangedListener, View.OnClickListener {
     /**
-     * Background fill fraction. It is reset to 0 on each visibility change and re-applied to the
-     * drawable whenever a view is created.
+     * How long a bar on screen takes to ease into a new visibility state, in milliseconds.
+     */
+    private static final long TRANSITION_DURATION_MS = 180L;
+
+    /**
+     * Background fill fraction the current screen asked for. It is reset to 0 on each visibility
+     * change and re-applied to the drawable whenever a view is created. During a transition the
+     * fill on screen is still on its way to this value.
      */
     public float progress;
     public Fragment clickListener;
@@ -71,6 +81,14 @@
     public int visibilityState = -1;
     public String title;
     public ContactDetailFragment longClickListener;
+    /**
+     * Fraction last given to the drawable. It differs from progress only while a transition runs.
+     */
+    private float shownProgress;
+    /**
+     * Drives the alphas and the fill after a visibility change. Null while the bar is at rest.
+     */
+    private ValueAnimator transitionAnimator;
 
     public TopBarFragment() {
         super(R.layout.fragment_top_bar);
@@ -149,6 +167,10 @@
             FragmentManager manager = this.getParentFragmentManager();
             manager.removeOnBackStackChangedListener(this);
         }
+
+        // Stops a running transition while the view fields are still set, so that no later frame
+        // touches the destroyed view.
+        this.settleTransition(this.getView());
 
         // Listeners are cleared and fields nulled after unregistering. The title setters
         // null-check titleView and the click binder null-checks topBarView, so calls made while
@@ -163,7 +185,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Reuses the drawable made in onCreate and restores the saved fill before attaching it.
-        this.backgroundDrawable.setFraction(this.progress);
+        this.showFill(this.progress);
         view.setBackground(this.backgroundDrawable);
 
         ImageButton menuButton = view.findViewById(R.id.menu_hamburger);
@@ -207,14 +229,104 @@
         ++this.transitionCount;
         this.visibilityState = state;
         this.progress = 0.0f;
-        this.backgroundDrawable.setFraction(0.0f);
 
         View view = this.getView();
         if (view == null) {
+            this.settleTransition(null);
             return;
         }
 
+        // Only states 0 and 1 leave something to look at, and a bar that is not laid out yet has
+        // shown nothing to ease from. Every other case takes its final look at once.
+        if (!view.isLaidOut() || state != 0 && state != 1) {
+            this.applyVisibility(view, state);
+            this.settleTransition(view);
+            return;
+        }
+
+        // The alphas are read before applyVisibility makes the views visible. State 1 hides the
+        // topbar view, which therefore has nothing to fade.
+        float barAlpha = shownAlpha(view);
+        float contentAlpha = state == 0 ? shownAlpha(this.topBarView) : 1.0f;
         this.applyVisibility(view, state);
+        this.startTransition(view, barAlpha, contentAlpha);
+    }
+
+    /**
+     * The alpha the user sees: 0 for a view that is not visible, whatever its alpha property says.
+     */
+    private static float shownAlpha(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
+    }
+
+    /**
+     * Eases the bar and its topbar view from the given alphas to 1, and the fill from what is on
+     * screen to progress. A transition still running is replaced.
+     */
+    private void startTransition(View view, float barAlpha, float contentAlpha) {
+        this.cancelTransition();
+        float fill = this.shownProgress;
+        if (barAlpha == 1.0f && contentAlpha == 1.0f && fill == this.progress) {
+            this.settleTransition(view);
+            return;
+        }
+
+        // A separate animator is used instead of view.animate(), so that cancelling the latter
+        // cannot leave the bar half transparent.
+        View content = this.topBarView;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(TRANSITION_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float done = (Float) animation.getAnimatedValue();
+            view.setAlpha(barAlpha + (1.0f - barAlpha) * done);
+            content.setAlpha(contentAlpha + (1.0f - contentAlpha) * done);
+            // progress is read on each frame, so a setProgress call made meanwhile moves the
+            // target.
+            this.showFill(fill + (this.progress - fill) * done);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelTransition has emptied the field by then, so
+                // only a completed run settles the bar.
+                if (TopBarFragment.this.transitionAnimator == animation) {
+                    TopBarFragment.this.transitionAnimator = null;
+                    TopBarFragment.this.settleTransition(view);
+                }
+            }
+        });
+        this.transitionAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTransition() {
+        ValueAnimator animator = this.transitionAnimator;
+        if (animator != null) {
+            this.transitionAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends any transition and puts the bar in its resting look: opaque, with the fill at progress.
+     */
+    private void settleTransition(View view) {
+        this.cancelTransition();
+        if (view != null) {
+            view.setAlpha(1.0f);
+        }
+
+        View content = this.topBarView;
+        if (content != null) {
+            content.setAlpha(1.0f);
+        }
+
+        this.showFill(this.progress);
+    }
+
+    private void showFill(float fraction) {
+        this.shownProgress = fraction;
+        this.backgroundDrawable.setFraction(fraction);
     }
 
     public void applyVisibility(View view, int state) {
@@ -302,7 +414,10 @@
         // visibility change.
         if (progress != this.progress && transition == this.transitionCount) {
             this.progress = progress;
-            this.backgroundDrawable.setFraction(progress);
+            // A running transition picks the new value up on its next frame.
+            if (this.transitionAnimator == null) {
+                this.showFill(progress);
+            }
         }
     }
 
